Transcription and OCR calls always share one execution deadline. A long audio recording can need minutes, while a screen capture should finish in seconds. So today the limit has to be raised for both tools, which lets a stuck OCR job hold its slot far longer than it should. Each tool should be able to get its own deadline. Wiring that passes a single deadline should keep working unchanged.

Today the class stores one `deadline` field, set from the single constructor argument. Both tool specifications route through `handle`, which passes that same `deadline` to `jobs.execute` for every call. The two tools have very different cost profiles. `transcription.call` processes an audio recording whose length the caller controls. `ocr.call` handles a single capture. One shared value has to fit the slower tool, so the faster one inherits a limit that is far too generous.

I want each tool to carry its own deadline. The narrowest way is to give `handle` a `Duration deadline` parameter and let each specification lambda pass the right field. Naming the parameter `deadline` means the `jobs.execute(principal, deadline, ...)` line inside the try stays exactly as it is. I considered keeping one field and deriving the OCR deadline from it, say as a fraction, but that invents a policy the code has no basis for. Explicit values are clearer. A map from tool name to duration would also work, but it is heavier than two fields when the class already hard-codes exactly two specifications.

Compatibility matters. The configuration builds this class with `new LanAiToolHandlers(transcription, ocr, jobs, properties.limits().executionDeadline())`. So the four-argument constructor stays, with the same parameter types, and delegates to a new five-argument constructor that takes the transcription deadline before the OCR deadline. With `executionDeadline` at 30 seconds, both calls reach `jobs.execute` with 30 seconds today, and they still do afterwards. Built with five minutes and twenty seconds, a transcription call receives five minutes and an OCR call twenty seconds. Before, that split could not be expressed at all.

Three comments need updating. The field comment says the value goes to `jobs.execute` for every tool call, which is no longer true of a single field. Each field gets its own comment. The `specifications` javadoc should say each call runs under that tool's deadline. The file header should say the same. The `handle` javadoc only talks about the principal lookup and exception handling, so it stays correct. I add no null checks on the durations, because the existing constructor has none and what `jobs.execute` does with its argument is unchanged. The configuration probably wants a separate limits property later. Changing that is outside this class, and the existing single property keeps its meaning.

A test should pin down three things. The four-argument constructor must pass the same duration for both tools. The five-argument constructor must route the first duration only to transcription calls and the second only to OCR calls. A `ToolFailureException` from the principal lookup must still produce `ToolSupport.failure` with its code, whichever deadline applies. A mocked `JobCoordinator` that records the duration argument is enough to check the routing.

@@ -1,7 +1,7 @@
 /*
  * The two MCP tool specifications that both servers register. Each handler takes the caller's
- * principal from the transport context, runs the tool through the JobCoordinator under the
- * execution deadline, and answers with a text and structured result, or with the failure's code.
+ * principal from the transport context, runs the tool through the JobCoordinator under that
+ * tool's execution deadline, and answers with a text and structured result, or with the failure's code.
  */
 package dev.ralvonex.lan.ai.mcp;
 
@@ -27,33 +27,50 @@
     private final OcrScreenCaptureTool ocr;
     private final JobCoordinator jobs;
     /**
-     * Passed unchanged to jobs.execute for every tool call.
+     * Passed unchanged to jobs.execute for every transcription call.
      */
-    private final Duration deadline;
+    private final Duration transcriptionDeadline;
+    /**
+     * Passed unchanged to jobs.execute for every OCR call.
+     */
+    private final Duration ocrDeadline;
 
+    /**
+     * Uses the one deadline for both tools.
+     */
     public LanAiToolHandlers(TranscribeAudioTool transcription, OcrScreenCaptureTool ocr, JobCoordinator jobs,
                              Duration deadline) {
+        this(transcription, ocr, jobs, deadline, deadline);
+    }
+
+    /**
+     * Gives each tool its own deadline, so a long recording can get more time than a screen
+     * capture without raising the limit for both.
+     */
+    public LanAiToolHandlers(TranscribeAudioTool transcription, OcrScreenCaptureTool ocr, JobCoordinator jobs,
+                             Duration transcriptionDeadline, Duration ocrDeadline) {
         this.transcription = transcription;
         this.ocr = ocr;
         this.jobs = jobs;
-        this.deadline = deadline;
+        this.transcriptionDeadline = transcriptionDeadline;
+        this.ocrDeadline = ocrDeadline;
     }
 
     /**
      * Both handlers go through handle, so each tool call runs inside jobs.execute under the
-     * caller's principal and deadline, and its failures come back the same way.
+     * caller's principal and that tool's deadline, and its failures come back the same way.
      */
     public List<SyncToolSpecification> specifications() {
         return List.of(
                 new SyncToolSpecification(ToolSchemas.transcriptionTool(), (exchange, request) ->
-                        handle(exchange, principal -> {
+                        handle(exchange, transcriptionDeadline, principal -> {
                             // The one transcript string is both the text content and the
                             // structured "transcript" field.
                             String transcript = transcription.call(principal, arguments(request)).transcript();
                             return ToolSupport.textResult(transcript, Map.of("transcript", transcript));
                         })),
                 new SyncToolSpecification(ToolSchemas.ocrTool(), (exchange, request) ->
-                        handle(exchange, principal -> {
+                        handle(exchange, ocrDeadline, principal -> {
                             OcrScreenCaptureTool.Result result = ocr.call(principal, arguments(request));
                             // Each entity becomes a map with only "type" and "value", in the order
                             // the tool returned them; Map.of does not accept null values.
@@ -68,7 +85,7 @@
      * The principal is looked up inside the try, so a ToolFailureException from that lookup also
      * becomes an error result. Any other exception is not caught here.
      */
-    private McpSchema.CallToolResult handle(McpSyncServerExchange exchange,
+    private McpSchema.CallToolResult handle(McpSyncServerExchange exchange, Duration deadline,
                                             Function<ClientPrincipal, McpSchema.CallToolResult> tool) {
         try {
             ClientPrincipal principal = ToolSupport.principal(exchange);
